The bundled dzmrshop.db asset is only copied onto the device when no database exists yet. Once a device has a copy, a later build that ships an updated asset never reaches it, because the existing file is kept forever. Raising the helper's schema version does not help either, since that only drops and empties the resource table. The app needs a way to declare that its bundled asset is newer, so that existing installs replace their copy once. A failed replacement must not leave a broken database behind, and installs that do not opt in must behave as they do today.

Today initDatabase does one thing. It calls databaseExists, which tries to open the fixed path read-only and treats any SQLiteException as "missing". If the file is missing, it lets the helper create an empty file, then copyDatabase streams the asset over it. If the file opens, nothing happens at all. So the asset is consulted exactly once in the life of an install, and there is no record of which asset the file came from.

The constructor comment points at the obvious lever, the schema version passed to super, but that does the wrong thing here. onUpgrade drops the resource table and calls onCreate, which leaves an empty resource table rather than the shipped data. It also only runs when the helper itself opens the database. In initDatabase that happens only on the missing-file path, and openDatabase goes straight to SQLiteDatabase.openDatabase without the helper. Bumping that number would at best wipe the data and at worst do nothing. The schema version is therefore the wrong place to describe "the shipped data changed", and I leave it alone.

What is missing is a version for the asset itself and a record of which asset version the device holds. I give the class a second constructor that takes an int assetVersion. The existing one-argument constructor delegates to it with 1, so code that builds the helper today keeps compiling and gets the same object. The record lives in the app's private shared preferences under a small preferences name and key. It is stored outside the database file because the file is opened read-only and is wholesale replaced by the copy. The file can neither hold the marker nor keep it across a refresh, and the asset's own user_version is not something I can rely on having been set.

initDatabase then gains a second branch. If the file does not exist, it keeps the current steps, helper open and copy, with the same Error on an IOException, and afterwards records the asset version it just copied. If the file exists and the recorded version is lower than assetVersion, it copies the asset again and records the new version only after the copy has finished. If the recorded version is equal or higher, nothing happens, exactly as today. I compare with less-than, so an app that is downgraded to a build with a smaller asset version does not swap data back and forth.

The default for a missing record matters most for compatibility. Every install that exists today has a database but no recorded version. If the default were 0, the first launch of a build using the unchanged one-argument constructor would recopy the asset on every such device. That would be a silent behaviour change nobody asked for. I therefore default to 1, the same number the one-argument constructor passes. For an existing install with no record and the default constructor, the check is 1 < 1, which is false, so no copy happens and the result is identical to today. The same install running a build that passes 2 gets 1 < 2, copies once and stores 2, and the next launch sees 2 < 2 and stops.

Replacing a database that is already in use brings a risk the fresh-install path never had. copyDatabase currently opens a FileOutputStream straight on the database path, which truncates the file before a single byte of the asset is read. If the asset read or the write fails halfway, the device keeps a truncated file that will not open. On a first install that is no loss, because initDatabase turns it into an Error anyway. On a refresh it would destroy a working database. So copyDatabase now writes into a sibling file named with a .tmp suffix. The finally block deletes that file if the loop did not complete, and only a complete copy is moved onto the real path with File.renameTo. On the same directory that rename replaces the target in one step. If renameTo reports failure, the temporary file is deleted and an IOException is thrown, which fits the method's declared exception.

With that in place, the refresh branch can treat failure gently. An IOException during a refresh is printed the same way databaseExists prints its SQLiteException, the recorded version is left as it was, and the old database stays untouched. The next call to initDatabase then tries again. I prefer this to throwing Error as the first-install path does. Here the app still has a usable database, and crashing it over an optional data refresh would be worse than serving the older rows for one more launch. The first-install path keeps throwing Error, because there is genuinely nothing to fall back to.

The rename also changes what connections see. Before, the fresh-install copy overwrote the same file in place, under the connection that getReadableDatabase had just opened. Now a connection opened before the rename keeps reading the old file, and any connection opened afterwards reads the new one. Callers probably take their connections from openDatabase after initDatabase, which the class comment already requires, so they read the copied data as before. The helper's own cached connection from getReadableDatabase is probably unused afterwards, but that still has to be checked. A refresh while a caller holds an older openDatabase connection no longer corrupts what that caller reads. The caller simply keeps the old snapshot until it reopens.

For a concrete case, take a 2500-byte asset. Under the present code on a fresh install, it is written in chunks of 1024, 1024 and 452 bytes directly into dzmrshop.db. With the new lines, the same three chunks go into dzmrshop.db.tmp, copied becomes true after the flush, and the temporary file is renamed onto dzmrshop.db. Then the recorded asset version is set to whatever the constructor received, 1 for the default constructor. If the read throws after the first 1024 bytes during a refresh, today's approach would leave a 1024-byte database. The new one deletes the 1024-byte temporary file, keeps the old database and keeps the old recorded version.

Several comments become false and need mending. The class header says initDatabase only copies when the probe fails and that the copy overwrites the file in place. The initDatabase javadoc says it acts only if the database does not already exist. The copyDatabase javadoc talks about the "just created empty database", and its inline comment describes the stream as writing to the database path. I rewrite each of these to say what the code now does. I also document the new constructor parameter, so a maintainer knows to raise it when the asset changes rather than the schema number. The comment about raising the schema version stays, since that behaviour is unchanged.

Two new imports are needed, SharedPreferences for the version record and java.io.File for the temporary file and the rename. Both come from libraries the file already relies on. The hard-coded path stays where it is in all three methods. copyDatabase derives the temporary name from it instead of introducing a fourth literal.

A test should pin down the matrix of the two branches. A missing file copies and records the version. An existing file with no record and assetVersion 1 is left alone. An existing file with a recorded 1 and assetVersion 2 is replaced and records 2. A second initDatabase call with the same version does not copy again. A lower assetVersion than recorded does nothing. A failing asset stream during a refresh leaves both the original file contents and the recorded version unchanged, and no .tmp file remains.

@@ -2,18 +2,23 @@
  * Manages one SQLite file, dzmrshop.db at a fixed app-data path, at schema version 1. onCreate
  * builds an empty resource table, and onUpgrade drops that table and rebuilds it, which discards
  * its rows. initDatabase has to run before openDatabase. It probes the file by opening it
- * read-only; if that fails, it lets the helper create the file and then overwrites it byte for
- * byte with the asset of the same name. openDatabase then returns a new read-only connection to
- * that file.
+ * read-only; if that fails, it lets the helper create the file and then replaces it with a byte
+ * for byte copy of the asset of the same name. If the file opens but the asset version given to
+ * the constructor is higher than the one recorded in shared preferences for the last copy, it
+ * replaces the file with the asset again, keeping the old file when that copy fails. Copies are
+ * written to a temporary file and renamed into place only when complete. openDatabase then
+ * returns a new read-only connection to that file.
  */
 package com.braratia.shop.mobile.dao;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,11 +33,29 @@
   	 */
   	private final Context context;
 
+	/**
+	 * Version of the dzmrshop.db asset bundled with this build.
+	 */
+	private final int assetVersion;
+
+	private static final String PREFS_NAME = "dzmrshop_db";
+	private static final String KEY_ASSET_VERSION = "asset_version";
+
 	public DatabaseOpenHelper(Context context) {
+		this(context, 1);
+	}
+
+	/**
+	 * @param assetVersion version of the bundled dzmrshop.db asset. Raising it makes existing
+	 *                     installs replace their copy with the new asset on the next
+	 *                     initDatabase; the one-argument constructor uses 1.
+	 */
+	public DatabaseOpenHelper(Context context, int assetVersion) {
 		// Raising this version number makes existing installs run onUpgrade, which drops the
 		// resource table.
 		super(context, "dzmrshop.db", null, 1);
 		this.context = context;
+		this.assetVersion = assetVersion;
 	}
 
 
@@ -55,7 +78,8 @@
 
     /**
      * Creates the database from a pre-existing asset, if the database
-     * does not already exist.
+     * does not already exist, or replaces it when the bundled asset is
+     * newer than the copy recorded on this device.
      * */
     public void initDatabase() throws IOException {	
         boolean dbExist = databaseExists();
@@ -70,6 +94,17 @@
                 // An IOException from the copy surfaces as an Error, not as the IOException this
                 // method declares.
                 throw new Error("Error copying database");
+            }
+            saveCopiedAssetVersion(assetVersion);
+        } else if(readCopiedAssetVersion() < assetVersion){
+            // An older copy is on disk. It stays in place if the new asset cannot be copied, and
+            // the version is only recorded after a complete copy, so the refresh is retried on
+            // the next call.
+            try {
+                copyDatabase();
+                saveCopiedAssetVersion(assetVersion);
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }        
@@ -96,18 +131,38 @@
 	
 	
     /**
-     * Copies the database from the local assets-folder to the just
-     * created empty database in the system folder, from where it can
-     * be accessed and handled. This is done by transfering byte
-     * stream.
+     * Returns the asset version last copied onto this device. Installs that copied the asset
+     * before versions were recorded count as version 1, the version the one-argument
+     * constructor uses, so they are not refreshed until a higher version is passed.
+     */
+    private int readCopiedAssetVersion(){
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_ASSET_VERSION, 1);
+    }
+
+    private void saveCopiedAssetVersion(int version){
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_ASSET_VERSION, version).commit();
+    }
+
+    /**
+     * Copies the database from the local assets-folder over the database
+     * in the system folder, either the just created empty one or an older
+     * copy, from where it can be accessed and handled. This is done by
+     * transfering byte stream into a temporary file that is renamed into
+     * place once complete.
      * */
     private void copyDatabase() throws IOException{
         InputStream myInput = this.context.getAssets().open("dzmrshop.db");
         // The same hard-coded path appears in databaseExists and openDatabase, so all three must
-        // change together.
-        OutputStream myOutput = new FileOutputStream("/data/data/com.braratia.shop.mobile/databases/dzmrshop.db");
+        // change together. The asset is written to a temporary file beside the database and only
+        // renamed over it once complete, so a failed copy never leaves a truncated database.
+        File target = new File("/data/data/com.braratia.shop.mobile/databases/dzmrshop.db");
+        File temp = new File(target.getPath() + ".tmp");
+        OutputStream myOutput = new FileOutputStream(temp);
         byte[] buffer = new byte[1024];
         int length;
+        boolean copied = false;
         try {
             // read returns -1 at end of stream. A 2500-byte asset is written as chunks of 1024,
             // 1024 and 452.
@@ -115,10 +170,18 @@
                     myOutput.write(buffer, 0, length);
             }
             myOutput.flush();
+            copied = true;
         } finally {
-            // Both streams are closed even when a read or write throws.
+            // Both streams are closed even when a read or write throws, and a partial temporary
+            // file is removed.
             myOutput.close();
             myInput.close();
+            if(!copied)
+                temp.delete();
+        }
+        if(!temp.renameTo(target)){
+            temp.delete();
+            throw new IOException("Error replacing database");
         }
     }
 
